The Appsheet tests cover a table with no id only as the first choice on a fresh page. Nothing checks what happens when someone is already looking at a loaded table and then picks the one with no id, where old rows could stay on screen. The existing case also never checks that the empty state itself appears, or that such a choice stays off the network. Please cover the switch from a loaded table to one with no id, and tighten the existing case on both points, keeping every current check.

The case I start from is the one that picks table 1, the table with no id, and then table 0. After the first choice it makes a single assertion, that recyclerView is GONE. After the second it waits for isSheetLoaded, expects the list to be VISIBLE and expects child 2 to be GONE. So the order "no id, then real table" is exercised, and the opposite order is not.

The opposite order is the riskier one for a user. On a fresh page there are no rows to leave behind, so a hidden list after choosing table 1 says little: if the list happens to start out hidden, that assertion holds even when the choice does nothing. Once table 0 has loaded, the list is known to be VISIBLE, and only real work by the page can turn it to GONE. That is the transition I want a test to pin down.

The first assertion is also thin by itself. The header comment says child 2 is the empty state, yet after choosing table 1 nothing looks at child 2. Take a page that hides the list but forgets to show child 2. Under the present lines table 1 gives GONE for the list and the test moves on, and the later check that child 2 is GONE passes as well, because it never appeared. With the sharper check, child 2 is expected to be VISIBLE right after table 1, so that page fails exactly where it goes wrong.

The network side has a similar gap. The server holds two answers, the access_token reply and one valueRanges reply. If the page started a token exchange for table 1, it would use up the first answer, and table 0 would then get the sheet values where it expects a token. The present case would probably fail in that situation, but only as a wait for isSheetLoaded that never succeeds, which tells the reader nothing about the cause. Asserting that server.requestCount is 0 after table 1 names the fault directly.

A count of zero taken straight after the tap cannot rule out a request that is still on its way from another thread. I therefore also count at the end of the case: once table 0 has loaded, the total must be 2, one token exchange and one sheet fetch. A late stray request for table 1 would normally have arrived by then and push the total past that. The two counts together are stronger than either alone, and neither needs a sleep or a timeout.

The new case runs the choices the other way round. It picks table 0, waits for isSheetLoaded and confirms that the list is VISIBLE, so that the starting point is established and not assumed. Then it picks table 1 and expects the list to be GONE, child 2 to be VISIBLE and requestCount to remain 2. With the single row a, b loaded, a page that leaves that row on screen fails on the list's visibility, and one that goes back to the network for table 1 fails on the count, provided the request has reached the server by then.

I deliberately leave the adapter's rows out of the new case. Whether the page clears them or merely hides the list when a table has no id is its own business, and a user cannot tell the difference. Asserting empty rows would turn a guess about the implementation into a requirement. The same goes for isSheetLoaded after the second choice: I use it only to wait for the load, and I make no claim about what it should become afterwards.

The new case needs the same preparation as its neighbours: queue the token reply, queue the sheet values, save google_api_url and sheets_api_url, open page 2002_1. Those lines already stand in two cases, and a third copy would make the reply order easy to get wrong in one of them. I put them in one private helper that takes the server and the values array as JSON text. For the text [["a","b"]] it queues {"valueRanges":[{"values":[["a","b"]]}]}, the very body the existing case queues today, and the two-row case gets its body back in the same way.

Choosing a table is currently a lambda local to one case, bound to that case's page. Since the new case needs it too, it becomes a private helper that takes the page and the index. Its steps stay as they are: click child 1, idle, tap the row in the single ActionBottomSheet, idle again. I considered a nested lambda in each case, but that only repeats the long cast chain, and a helper gives the step a name that reads well at each call.

In the case that shows a table's rows I replace the preparation only. It goes on to check the intent data and opens the menu with its own lines, and I see no reason to disturb that sequence or to slip another idle into it. The saved urls still come before the page opens, which matters because the page's requests have to go to the mock server, so the comment that explains this moves into the helper together with the code.

The two descriptions at the top need to keep up. The header should state that a table with no id leaves the server untouched and shows child 2 in place of the list, and the class comment should mention that this holds while another table's rows are showing. No import is needed, since requestCount belongs to the MockWebServer already in use and View is already used for the visibility constants. One thing still has to be confirmed by running it: that the page really hides a loaded list. The comment on the empty state suggests it does, and if it does not, the new case has found a genuine fault.

@@ -4,7 +4,8 @@
  * state. The network tests point google_api_url and sheets_api_url at one MockWebServer and queue
  * two answers in order. The token reply comes first and the sheet values second, so the page's
  * first request must be the token exchange. Menu choices go through the ActionBottomSheet that the
- * page adds to its child fragment manager. waitFor blocks until isSheetLoaded turns true.
+ * page adds to its child fragment manager. waitFor blocks until isSheetLoaded turns true. Choosing
+ * a table with no id must leave the server untouched and show child 2 in place of the list.
  */
 package unnamed
 
@@ -26,10 +27,31 @@
 
 /**
  * The Appsheet page: its delete mode (kind 28), and its table menu, whose choice loads the table with the token answered
- * (the sheet fetch), or shows the empty state for a table with no id.
+ * (the sheet fetch), or shows the empty state for a table with no id, also while another table's rows are showing.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppsheetTest {
+    /** Opens the page against [server], which answers with the token first and the JSON array [values] second. */
+    private fun openPage(server: MockWebServer, values: String): AppsheetMainFragment {
+        server.enqueue(MockResponse().setBody("""{"access_token":"g1"}"""))
+        server.enqueue(MockResponse().setBody("""{"valueRanges":[{"values":$values}]}"""))
+        // Both keys are saved before the page opens, so the requests the page makes go to the mock
+        // server.
+        listOf("google_api_url", "sheets_api_url").forEach { ClientConfig(PageLauncher.app).saveValue(it, server.url("/").toString()) }
+        return PageLauncher.open("2002_1").shownScreen as AppsheetMainFragment
+    }
+
+    /**
+     * Opens the menu of [page], idles, taps the row at index [table], and idles again. Each call goes through a fresh
+     * ActionBottomSheet.
+     */
+    private fun chooseTable(page: AppsheetMainFragment, table: Int) {
+        (page.view as ViewGroup).getChildAt(1).performClick()
+        ShadowLooper.idleMainLooper()
+        (((page.childFragmentManager.fragments.single() as ActionBottomSheet).view as LinearLayout).getChildAt(table) as TextView).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun deleteIconTogglesDeleteMode() {
         val page = PageLauncher.open("2002_1").shownScreen as AppsheetMainFragment
@@ -46,12 +68,7 @@
 
     @Test
     fun aTableChosenInTheMenuShowsItsRows() = MockWebServer().use { server ->
-        server.enqueue(MockResponse().setBody("""{"access_token":"g1"}"""))
-        server.enqueue(MockResponse().setBody("""{"valueRanges":[{"values":[["a","b"],["c","d"]]}]}"""))
-        // Both keys are saved before the page opens, so the requests the page makes go to the mock
-        // server.
-        listOf("google_api_url", "sheets_api_url").forEach { ClientConfig(PageLauncher.app).saveValue(it, server.url("/").toString()) }
-        val page = PageLauncher.open("2002_1").shownScreen as AppsheetMainFragment
+        val page = openPage(server, """[["a","b"],["c","d"]]""")
         // The app must supply Appsheet intent data before the menu is used.
         assertTrue(PageLauncher.app.provideAppsheetIntentData() != null)
         (page.view as ViewGroup).getChildAt(1).performClick()
@@ -78,26 +95,34 @@
 
     @Test
     fun aTableChosenAfterOneWithNoIdShowsItsRows() = MockWebServer().use { server ->
-        server.enqueue(MockResponse().setBody("""{"access_token":"g1"}"""))
-        server.enqueue(MockResponse().setBody("""{"valueRanges":[{"values":[["a","b"]]}]}"""))
-        listOf("google_api_url", "sheets_api_url").forEach { ClientConfig(PageLauncher.app).saveValue(it, server.url("/").toString()) }
-        val page = PageLauncher.open("2002_1").shownScreen as AppsheetMainFragment
-        // choose opens the menu, idles, taps the row at index table, and idles again. Each call
-        // goes through a fresh ActionBottomSheet.
-        val choose = { table: Int ->
-            (page.view as ViewGroup).getChildAt(1).performClick()
-            ShadowLooper.idleMainLooper()
-            (((page.childFragmentManager.fragments.single() as ActionBottomSheet).view as LinearLayout).getChildAt(table) as TextView).performClick()
-            ShadowLooper.idleMainLooper()
-        }
-        choose(1)
-        // Table 1 is the one with no id, so the list is hidden in favour of the empty state.
+        val page = openPage(server, """[["a","b"]]""")
+        chooseTable(page, 1)
+        // Table 1 is the one with no id, so the list is hidden in favour of the empty state, and
+        // nothing is fetched.
         assertEquals(View.GONE, page.binding!!.recyclerView.visibility)
-        choose(0)
+        assertEquals(View.VISIBLE, (page.view as ViewGroup).getChildAt(2).visibility)
+        assertEquals(0, server.requestCount)
+        chooseTable(page, 0)
         PageLauncher.waitFor { page.isSheetLoaded }
         assertEquals(View.VISIBLE, page.binding!!.recyclerView.visibility)
         // Choosing table 0 afterwards must undo the empty state: the list comes back and child 2
         // is hidden again.
         assertEquals(View.GONE, (page.view as ViewGroup).getChildAt(2).visibility)
+        // Only table 0 went to the server: one token exchange and one sheet fetch.
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun aTableWithNoIdChosenAfterALoadedOneShowsTheEmptyState() = MockWebServer().use { server ->
+        val page = openPage(server, """[["a","b"]]""")
+        chooseTable(page, 0)
+        PageLauncher.waitFor { page.isSheetLoaded }
+        assertEquals(View.VISIBLE, page.binding!!.recyclerView.visibility)
+        chooseTable(page, 1)
+        // The rows of table 0 must not stay on screen, and table 1 must add no request to the two
+        // that table 0 made.
+        assertEquals(View.GONE, page.binding!!.recyclerView.visibility)
+        assertEquals(View.VISIBLE, (page.view as ViewGroup).getChildAt(2).visibility)
+        assertEquals(2, server.requestCount)
     }
 }
